The Friday reminder test only proves that a rating stored today suppresses the notification. Nothing checks the other half: a rating stored on an earlier day, such as yesterday or last Friday, must not silence this Friday's reminder. A receiver that skipped the reminder whenever any rating was ever stored would still pass. The test should cover stale ratings too.

The reminder test ends by storing today() under "Friday_rate_date" through SessionManager, firing the Friday alarm's PendingIntent again, and asserting that no notification was posted. That is the only case about a stored rating date. Before it, the test fires once with no stored date, on a day made to be Friday by a zone whole days ahead of UTC, and expects a notification that opens FridayRateActivity. So the suite shows that "rated today" silences the reminder. It never shows that a rating from another day leaves it working. The receiver probably compares the stored string with today's date for equality. A broken version that only checks whether the key is present would pass every current assertion, and users who rated once would never be reminded again.

I want the test to go on after the "rated today" check and store dates from earlier days: one day ago, a Thursday, and seven days ago, the previous Friday. Seven days matters most because that is the date a weekly user really leaves behind. One day catches a comparison that is off by one, and seven days one that looks only at the day of the week. For each date I clear the notifications with cancelAll, store the date, send the operation, idle the main looper, and then assert that a notification exists and that its contentIntent still targets FridayRateActivity, in the same way as the earlier check.

To build those dates I need the same format the receiver and today() use. today() formats new Date() with "yyyy-MM-dd" in the default zone and locale. I add a small static helper, daysAgo, next to it. It takes Calendar.getInstance(), subtracts whole days with Calendar.DAY_OF_MONTH, and formats with the same pattern. Because it reads the default zone at call time, it follows the custom "friday" SimpleTimeZone the test has set at that point, just as today() does. I could subtract 24-hour multiples from System.currentTimeMillis(), but calendar arithmetic keeps the meaning as calendar days and reads more clearly. today() itself stays untouched, so the other tests and PreacherTest, which only reuses pick, see no change.

For example, if the local date in the Friday zone is 2024-05-10, the helper gives "2024-05-09" for 1 and "2024-05-03" for 7. Today the test never stores either value. With the change, each one must lead to a posted notification for FridayRateActivity, while "2024-05-10" still leads to none.

On edge cases: cancelAll runs before each send, so every assertion sees only what that send posted. The "rated today" state is overwritten, not removed, which also checks that a later write of an old date is honoured. I use assertFalse on isEmpty with a message naming the day count, so a failure says which date silenced the reminder. I do not pin an exact count, because the receiver might reasonably post more than one notification.

@@ -138,6 +138,14 @@
         // Formatted with the default zone and locale at call time, so the value follows whatever a
         // test has set them to.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    static String daysAgo(int days) {
+        // Same format, zone and locale as today(), moved back by whole calendar days, so a test can
+        // store a rating date from an earlier day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -307,5 +315,18 @@
         friday.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("rated today", shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A rating stored on another day, yesterday or the previous Friday, must not silence this
+        // Friday's reminder; only a rating from today does.
+        for (int ago : new int[] {1, 7}) {
+            notifications.cancelAll();
+            new SessionManager(app).setString("Friday_rate_date", daysAgo(ago));
+            friday.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("rated " + ago + " days ago", shadowOf(notifications).getAllNotifications().isEmpty());
+            Notification again = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals(FridayRateActivity.class.getName(),
+                    shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 }
